The loading placeholder of the action center sheet behaves like a scrolling list, although it only ever shows the same six grey cards. It takes vertical drags that start on a card, so swiping the sheet while its actions load can move the placeholder instead. It also fails with an exception if it is placed inside content that already scrolls vertically. Make the placeholder purely static: it should not react to drags, and it should work at its natural height inside any vertical container. Two columns, three rows, card size, colour, corners and gaps should look as they do today.

UnifiedActionCenterShimmer draws its cards with a LazyVerticalGrid that has GridCells.Fixed(2) and items(6). The number of cards is a constant, every card is the same Spacer, and nothing in the block depends on data. The result is three rows of 90dp cards with 10dp between them, so the full height is 3 × 90 + 2 × 10 = 290dp.

The cause of the problem is the choice of container. A LazyVerticalGrid is a vertical scroll container first and a grid second. It installs its own scroll gesture, and the call leaves scrolling enabled because it passes no argument to turn it off. The placeholder stands in for content in a bottom sheet, where a vertical drag normally moves the sheet. A drag that starts on a grey card is probably claimed by the grid before the sheet can use it, which makes the sheet feel stuck exactly while it is loading.

The second consequence is about measurement. A lazy vertical layout needs a bounded maximum height, because it uses that height as its viewport. If a caller puts the placeholder inside a Column with verticalScroll, or inside an item of a LazyColumn, the maximum height is infinite and Compose throws an IllegalStateException. Whether any screen nests it that way today still has to be checked. Still, a block of six fixed shapes should not impose that rule on whoever places it.

The smallest remedy would be userScrollEnabled = false on the grid. That would deal with the gesture, but the grid would still be a lazy viewport and would still refuse an unbounded height. Giving the grid a fixed height of 290dp would satisfy the measurement, but it would duplicate the sum of the card heights and gaps in a second number that can drift. Neither option removes the actual mismatch, which is a scrolling container around content that never needs to scroll.

So I use plain layouts: a Column of three Rows, each with two cards. The Column keeps the horizontal padding of 12dp and the vertical arrangement of 10dp, and each Row takes over the horizontal arrangement of 10dp. I put the row and column counts in two private constants, SHIMMER_ROWS and SHIMMER_COLUMNS, because the layout now needs both numbers instead of a total of six. The card itself moves to a small private composable, so that the nested loops stay readable. Its height, clip and background stay in the same order as before.

The card width needs care, because the grid used to decide it. In a Row, a card with fillMaxWidth would take all the width and leave nothing for the second one, so each card gets Modifier.weight(1f) instead. At an available width of 360dp, the padding leaves 336dp and the gap leaves 326dp, so the grid makes each card 163dp wide. The weighted Row divides the same 326dp equally and also arrives at 163dp. If the pixels do not divide evenly, any difference between the two is a matter of a pixel.

Height is the other input worth following. With a maximum of 600dp, the grid is 290dp tall and so is the Column. With an infinite maximum, the grid throws, while the Column simply measures its rows and again reports 290dp. That second case is the one in which the present lines give no usable result at all.

A short window is the edge case where the two differ slightly. With a maximum height of 240dp, the grid shows two full rows and the top 40dp of the third, cut off flat, and lets the user scroll to the remainder. The Column gives its third row the 40dp that remain after two rows and two gaps, so those cards are drawn 40dp tall with rounded corners at the bottom too. Nothing overflows, and no information is lost, since the cards carry none. I accept this, because being able to scroll a placeholder is the behaviour I want to get rid of.

For callers, the name and the empty parameter list of UnifiedActionCenterShimmer stay as they are, so existing calls compile unchanged. The two lazy grid imports are no longer needed, and Column and Row take their place. Outside the composable I touch only the header comment at the top, which should say that the grid does not scroll. I also extend the KDoc of the placeholder to say that it may sit inside a scrolling parent, because that is now something a caller may rely on.

A Compose UI test should pin down three things. The placeholder placed in a Column with verticalScroll should compose without an exception and measure 290dp high. Composed on its own, it should contain no node with a scroll action. At a width of 360dp, the two cards of a row should both be 163dp wide with a 10dp gap. The last check guards the weights, which are the one part of the layout that is expressed differently from before; the cards would need test tags or a pixel comparison for it, since they have no text or description.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet fragment whose body is the Compose BottomSheetContent, styled with rounded
  * corners. On Android 11 and later its window is drawn edge to edge. It also defines a fixed grid
- * of grey cards used as a placeholder for loading content.
+ * of grey cards, which does not scroll, used as a placeholder for loading content.
  */
 package com.ms.engage.ui.uac
 
@@ -12,12 +12,12 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -68,24 +68,43 @@
     }
 }
 
-/** The placeholder of the action center sheet while its actions load: a grid of grey cards. */
+private const val SHIMMER_ROWS = 3
+private const val SHIMMER_COLUMNS = 2
+
+/**
+ * The placeholder of the action center sheet while its actions load: a grid of grey cards.
+ *
+ * It is static: it takes no drags, and it may be placed inside a vertically scrolling parent.
+ */
 @Composable
 fun UnifiedActionCenterShimmer() {
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+    Column(
         modifier = Modifier.padding(horizontal = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // Six fixed cards in two columns give three rows of 90dp cards, spaced 10dp apart.
-        items(6) {
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(90.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(Color.LightGray)
-            )
+        // Three rows of two 90dp cards, spaced 10dp apart. The number of cards is fixed, so a lazy
+        // grid, which would also scroll and need a bounded height, has no benefit here.
+        repeat(SHIMMER_ROWS) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                // Equal weights share the width that the gap leaves over.
+                repeat(SHIMMER_COLUMNS) {
+                    UnifiedActionCenterShimmerCard(Modifier.weight(1f))
+                }
+            }
         }
     }
 }
+
+/** One grey card of the placeholder. The caller sets its width through [modifier]. */
+@Composable
+private fun UnifiedActionCenterShimmerCard(modifier: Modifier) {
+    Spacer(
+        modifier = modifier
+            .height(90.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.LightGray)
+    )
+}
